The line item form shows an editable price, but changing it has no effect. The amount is always worked out from the product's catalogue price, and that price is what gets saved, so a one-off price cannot be charged on an invoice line. Make the price on the form count: the amount should follow both price and quantity as they are typed, and the saved item should carry the price shown. A quantity, price or amount that cannot be stored should be flagged on its field, with the form kept open and nothing saved, instead of crashing the save.

The form puts the product's price into etPrice, and after that nothing reads the field again. getInvoiceAmount takes its price from product.getPrice(), or from the first entry of productList when no product was passed. Both save paths do the same when they call setPrice. So the field is an input that the rest of the screen ignores, and that is the whole cause of the first problem.

The effect is easy to see with values. Take a product priced "12.5" and a quantity of "4": the amount reads "50.0". If the user now changes the price to "10", the amount stays at "50.0", because only etQuantity has a text watcher. Retyping the quantity does not help either, since the multiplication goes back to the product. The saved item gets price 12.5 and total 50.0 while the form shows 10. With the price field as the source, the same steps give "40.0" in the amount field, and the item is saved with price 10.0 and total 40.0.

The second problem sits in the same lines. The preview and the save read the same text under different rules. getInvoiceAmount parses the quantity as a long and catches any failure, so "2.5" quietly shows an amount of 0. The save path calls Integer.parseInt on the raw text with nothing around it to catch the exception, so "2.5" throws NumberFormatException out of the menu handler. A quantity of "3000000000" is worse: it previews a believable amount and then fails on save. Once the price is free text that matters, it opens one more route to the same failure, so I want both settled together.

My approach is to give each kind of value one reader and use it for preview, validation and saving. parseQuantity trims and parses an int, because that is what setQuantity receives today. parseDecimal reads a field as a Double. Both return null when the text is no good, which lets the amount calculation fall back to 0 and lets the save action point at the field. Neither prints a stack trace, since half-typed numbers are normal while someone is typing.

I considered writing the typed price back into the product and leaving the arithmetic alone. That looks smaller, but it alters a Product that came from the repository or the intent extras, and a price agreed for one invoice line should not leak into the object that describes the catalogue entry. It would also leave the two sets of parsing rules in place. Reading the field directly keeps the override on the line item, where it belongs.

For the live amount, one TextWatcher can serve both fields. It calls updateAmount, which the Done key handler uses as well, so there is a single place that writes the result. I attach the watcher after the initial prices are set, as the quantity watcher is today, so opening the form does not put an amount there early. If the price is edited before any quantity exists, the amount shows "0.0", which is also what clearing the quantity already gives.

The amount field needs a decision of its own. Today the save reads the total back from etAmount, so a hand-typed total is honoured as long as the quantity is not touched afterwards. I keep that: the total still comes from the field, and an edit to the price now recalculates it just as an edit to the quantity does. Since that text may also be blank or malformed, it goes through the same check before saving.

Double.valueOf accepts more than a user would call a number. "NaN" parses, and a huge exponent becomes infinity. A large but finite price multiplied by a quantity can also overflow and leave "Infinity" in the amount field. parseDecimal rejects all of these, so they end up as a flagged field and not as a stored total. I deliberately do not reject zero or negative values. The present code saves them, a negative price may well be how someone enters a discount, and nothing here calls for a new business rule.

Validation belongs after the existing condition on a non-empty quantity and a non-empty product list. Those two cases keep their own messages in the else branch, and I have no reason to disturb them. isFormValid then checks amount, price and quantity in that order and marks every bad field. Going in reverse means focus lands on the quantity when several are wrong, which is where the user most likely starts. An error left from an earlier attempt is cleared when its field passes, and updateAmount clears the one on the amount because it has just replaced that text.

The two save branches build nearly identical items, setter by setter, and both would need the new price and the new parsing. Changing them in parallel is exactly how they would drift, so I fold them into buildInvoiceItem. The only real differences are where the item goes and the invoice id: the create path adds to CreateInvoiceActivity.localInvoiceItem, while the other sets the id from ApplicationContext.getInvoice(), persists, and sets result code 8 before finishing. saveAndFinish keeps those differences. The setter order shifts slightly for the merged version, which is harmless if they are plain setters, as they probably are.

The product still matters for what the form does not show. The id and unit of measure come from the passed product when there is one, and otherwise from the first list entry, as now. The invoiceItem field on the activity held the item only for the create branch, so it can go once the item is local to the save.

CreateInvoiceActivity and SelectInvoiceLineItem both start this screen with an ordinary intent, and nothing about how they do so has to change. getInvoiceAmount is public, so I keep its name, parameter and return type. Its result differs only as the request implies, plus two small effects of the shared reader: surrounding spaces are tolerated, and a quantity too large for an int gives 0 instead of an amount that could never be saved.

One thing still has to be checked outside this class: the layout's settings for the price field. If it is locked there, the user cannot benefit until it is opened up, and if it filters characters or length, the filtered text is what will be stored. A catalogue price that is not a plain number, such as "1,200", shows an amount of 0 today and throws on save. It will instead be flagged on the price field, and the user can correct it there.

Tests should pin the override first: product price "12.5", typed price "10", quantity "4", expecting an amount of "40.0" and a saved price of 10.0 on both save paths, with the product's own price still "12.5". An untouched price should still yield "50.0". Then "2.5", "3000000000" and a blank price should each leave the screen open with an error on the right field, an unchanged localInvoiceItem and no call to persist. A quantity of "4 " should save as 4. Finally, a successful save to an existing invoice should still return result code 8.

@@ -1,7 +1,9 @@
 /*
  * Form screen for one invoice line item. onCreate fills name, price and description from the first
  * product the repository returns, then overwrites them with any product passed in the intent
- * extras. Editing the quantity recomputes the amount as price times quantity. Saving either
+ * extras. Editing the price or the quantity recomputes the amount as price times quantity, and
+ * the price on the form is the one saved. Values that cannot be stored are flagged on their
+ * fields and block the save. Saving either
  * appends the item to CreateInvoiceActivity's static localInvoiceItem list, when
  * ApplicationContext flags invoice creation, or persists it against the current invoice and
  * returns result code 8. Tapping the item name swaps to SelectInvoiceLineItem, and back or home
@@ -44,18 +46,14 @@
     private InvoiceItemRepository invoiceItemRepository = InvoiceItemRepository.getInstance();
     private ProductRepository productRepository = ProductRepository.getInstance();
     /**
-     * Written only in the create-invoice branch of the save action; saveInvoiceLineItem builds its
-     * own local item.
-     */
-    private InvoiceItem invoiceItem;
-    /**
      * Products from getProductsByName; element 0 is the default product whenever no product extra
      * was passed.
      */
     List<Product> productList;
     /**
      * Product passed in the extras; when set it takes priority over productList's first entry for
-     * the fields, the amount and the saved item.
+     * the initial field values and for the product id and unit of the saved item. The amount and
+     * the saved price come from the price field.
      */
     Product product;
 
@@ -90,7 +88,8 @@
         if (arguments != null) {
             product = (Product) arguments.getSerializable("com.fieldez.android.productItem");
         }
-        // This runs after the defaults, so a passed product overwrites them.
+        // This runs after the defaults, so a passed product overwrites them. The price is only a
+        // starting value that the user may change for this line.
         if (product != null) {
             etItemName.setText(product.getName());
             etPrice.setText(product.getPrice());
@@ -105,17 +104,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String quantityText = etQuantity.getText().toString();
-                    etAmount.setText(String.valueOf(getInvoiceAmount(quantityText)));
+                    updateAmount();
                     hideKeyBoard(etQuantity);
                 }
                 return true;
             }
         });
 
-        // Recomputes on every edit so the amount follows typing, e.g. price "12.5" and quantity
-        // "4" give "50.0".
-        etQuantity.addTextChangedListener(new TextWatcher() {
+        // Recomputes on every edit of either field so the amount follows typing, e.g. price "12.5"
+        // and quantity "4" give "50.0".
+        TextWatcher amountWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,30 +127,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                etAmount.setText(String.valueOf(getInvoiceAmount(etQuantity.getText().toString().trim())));
-            }
-
-        });
-    }
-
-    /**
-     * Multiplies the price string parsed as a double by the quantity parsed as a long, preferring
-     * product over productList's first entry. Empty text gives 0. A quantity such as "2.5" makes
-     * parseLong throw, and the exception leaves amount at 0.
+                updateAmount();
+            }
+
+        };
+        etQuantity.addTextChangedListener(amountWatcher);
+        etPrice.addTextChangedListener(amountWatcher);
+    }
+
+    private void updateAmount() {
+        etAmount.setText(String.valueOf(getInvoiceAmount(etQuantity.getText().toString())));
+        etAmount.setError(null);
+    }
+
+    /**
+     * Multiplies the price field by the quantity, both read the way the save action reads them.
+     * If either is blank or unreadable, such as a quantity of "2.5", the amount is 0.
      */
     public double getInvoiceAmount(String quantityText) {
-        double amount = 0;
+        Double price = parseDecimal(etPrice);
+        Integer quantity = parseQuantity(quantityText);
+        if (price == null || quantity == null) {
+            return 0;
+        }
+        return price * quantity;
+    }
+
+    /**
+     * Returns null for anything but a whole number in int range. Half-typed text is normal here,
+     * so the failure is not printed.
+     */
+    private Integer parseQuantity(String quantityText) {
         try {
-            if (product != null && !quantityText.isEmpty()) {
-                amount = Double.valueOf(product.getPrice()).doubleValue() * Long.parseLong(quantityText);
-            } else if (!quantityText.isEmpty()) {
-                amount = Double.valueOf(productList.get(0).getPrice()).doubleValue() * Long.parseLong(quantityText);
-            }
-            return amount;
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return amount;
+            return Integer.valueOf(quantityText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is not a finite number.
+     */
+    private Double parseDecimal(EditText field) {
+        try {
+            Double value = Double.valueOf(field.getText().toString());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flags every field that cannot be stored. The quantity is checked last so that it gets the
+     * focus when several fields are wrong.
+     */
+    private boolean isFormValid() {
+        boolean valid = checkField(etAmount, parseDecimal(etAmount) != null, "Enter a valid amount");
+        valid &= checkField(etPrice, parseDecimal(etPrice) != null, "Enter a valid price");
+        valid &= checkField(etQuantity, parseQuantity(etQuantity.getText().toString()) != null, "Enter a valid whole number");
+        return valid;
+    }
+
+    private boolean checkField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        if (!valid) {
+            field.requestFocus();
+        }
+        return valid;
     }
 
 
@@ -177,40 +218,9 @@
             // Saving needs a quantity and at least one loaded product; productList is checked even
             // when a passed product would supply the values.
             if (!TextUtils.isEmpty(etQuantity.getText().toString()) && productList.size() > 0) {
-                // The flag chooses between holding the item in memory for an invoice still being
-                // created and persisting it for the existing invoice.
-                if (ApplicationContext.isIsFromCreateInvoice()) {
-                    invoiceItem = new InvoiceItem();
-                    invoiceItem.setInvoiceItem(etItemName.getText().toString());
-                    // The quantity is parsed as an int here, while getInvoiceAmount parses it as a
-                    // long. The amount is read back from the field text written by
-                    // String.valueOf(double).
-                    invoiceItem.setQuantity(Integer.parseInt(etQuantity.getText().toString()));
-                    invoiceItem.setTotal_amount(Double.valueOf(etAmount.getText().toString()));
-                    invoiceItem.setInvoiceItemDescription(etDescription.getText().toString());
-                    invoiceItem.setInvoiceItemId(InvoiceUtil.getRandomNumber());
-                    invoiceItem.setInvoiceItemDate(InvoiceUtil.getDate("dd-MMM-yyyy"));
-                    invoiceItem.setRefNo("reference Number");
-                    if (product != null) {
-                        invoiceItem.setProductId(String.valueOf(product.getServerId()));
-                        invoiceItem.setPrice(Double.valueOf(product.getPrice()));
-                        invoiceItem.setUnitOfMeasure(product.getUnitOfMeasure());
-                    } else {
-                        invoiceItem.setProductId(String.valueOf(productList.get(0).getServerId()));
-                        invoiceItem.setPrice(Double.valueOf(productList.get(0).getPrice()));
-                        invoiceItem.setUnitOfMeasure(productList.get(0).getUnitOfMeasure());
-                    }
-                    invoiceItem.setCreatedDate(InvoiceUtil.getStringToDate(InvoiceUtil.getDate("dd-MMM-yyyy")));
-                    invoiceItem.setDirty(true);
-                    // The static list on CreateInvoiceActivity keeps the item after this activity
-                    // finishes; nothing is persisted in this branch.
-                    CreateInvoiceActivity.localInvoiceItem.add(invoiceItem);
-                    finish();
-                } else {
-                    saveInvoiceLineItem();
-                    // Result code 8 is set before finish so the calling activity receives it.
-                    setResult(8);
-                    finish();
+                // With an invalid field the screen stays open and nothing is saved.
+                if (isFormValid()) {
+                    saveAndFinish();
                 }
             } else {
                 // With a quantity present, the failed check was the product list, hence the
@@ -227,32 +237,44 @@
     }
 
     /**
-     * Builds the same item as the in-memory branch, adds the current invoice's server id from
-     * ApplicationContext, and persists it through the repository.
-     */
-    private void saveInvoiceLineItem() {
+     * The flag chooses between holding the item in memory for an invoice still being created and
+     * persisting it for the existing invoice.
+     */
+    private void saveAndFinish() {
+        InvoiceItem invoiceItem = buildInvoiceItem();
+        if (ApplicationContext.isIsFromCreateInvoice()) {
+            // The static list on CreateInvoiceActivity keeps the item after this activity
+            // finishes; nothing is persisted in this branch.
+            CreateInvoiceActivity.localInvoiceItem.add(invoiceItem);
+        } else {
+            invoiceItem.setInvoiceId(ApplicationContext.getInvoice().getServerId());
+            invoiceItemRepository.persist(invoiceItem);
+            // Result code 8 is set before finish so the calling activity receives it.
+            setResult(8);
+        }
+        finish();
+    }
+
+    /**
+     * Builds the item from the form; only the product id and unit come from the product. Call it
+     * after isFormValid, since unreadable numbers are not handled here.
+     */
+    private InvoiceItem buildInvoiceItem() {
+        Product source = product != null ? product : productList.get(0);
         InvoiceItem invoiceItem = new InvoiceItem();
-        invoiceItem.setInvoiceId(ApplicationContext.getInvoice().getServerId());
         invoiceItem.setInvoiceItemId(InvoiceUtil.getRandomNumber());
         invoiceItem.setInvoiceItemDate(InvoiceUtil.getDate("dd-MMM-yyyy"));
         invoiceItem.setInvoiceItem(etItemName.getText().toString());
         invoiceItem.setInvoiceItemDescription(etDescription.getText().toString());
-        invoiceItem.setQuantity(Integer.parseInt(etQuantity.getText().toString()));
-        invoiceItem.setTotal_amount(Double.valueOf(etAmount.getText().toString()));
+        invoiceItem.setQuantity(parseQuantity(etQuantity.getText().toString()).intValue());
+        invoiceItem.setPrice(parseDecimal(etPrice));
+        invoiceItem.setTotal_amount(parseDecimal(etAmount));
         invoiceItem.setRefNo("reference Number");
         invoiceItem.setDirty(true);
         invoiceItem.setCreatedDate(InvoiceUtil.getStringToDate(InvoiceUtil.getDate("dd-MMM-yyyy")));
-        if (product != null) {
-            invoiceItem.setProductId(String.valueOf(product.getServerId()));
-            invoiceItem.setPrice(Double.valueOf(product.getPrice()));
-            invoiceItem.setUnitOfMeasure(product.getUnitOfMeasure());
-        } else {
-            invoiceItem.setProductId(String.valueOf(productList.get(0).getServerId()));
-            invoiceItem.setPrice(Double.valueOf(productList.get(0).getPrice()));
-            invoiceItem.setUnitOfMeasure(productList.get(0).getUnitOfMeasure());
-        }
-
-        invoiceItemRepository.persist(invoiceItem);
+        invoiceItem.setProductId(String.valueOf(source.getServerId()));
+        invoiceItem.setUnitOfMeasure(source.getUnitOfMeasure());
+        return invoiceItem;
     }
 
     @Override
